Every time the login screen opens, the user has to type their phone number again and, if they prefer password login, switch tabs again. The chosen mode exists only as the on-screen visibility of the password row, so it is lost when the screen closes. Children and parents on this app usually log in with the same number and method each time. After a successful login, the screen should remember the phone number and the chosen mode, and open with them filled in next time. No password or verification code may ever be kept. A first visit should look exactly as it does today.

The login screen offers two modes, verification code and password, and switches between them in onClick. The iv_code_login case shows rlVerifyCode and hides llPassword. The iv_password_login case does the reverse, and both cases swap the two tab icons. The header comment says plainly that the visibility of llPassword is the only record of that choice. login reads it twice: once to decide which field must be non-blank, and again to decide which credential goes into the request. Nothing stores the mode or the phone number anywhere. Once the activity finishes, or the user logs out and returns here, the screen starts from whatever the layout declares. editPhone starts empty.

For a children's app that one family opens many times, this gap is the friction a maintainer notices next. The user retypes the same number and taps the same tab every time. I want the screen to remember two things from the last login the server accepted, the trimmed phone number and whether password mode was used, and to restore them when the screen opens. The password and the verification code are never stored. The code expires anyway, and keeping a password in plain preferences is not something I want.

I store the values with SharedPreferences from the platform, using a private preferences file of their own. That needs imports for android.content.Context and android.content.SharedPreferences. I add three private constants for the file name and the two keys. They are new storage, so no server or existing saved data depends on them. I keep them in this activity because nothing else in the program needs them. AccountCommonData already holds the user after login, but it is shared account state, and mixing a screen preference into it would change its meaning. I don't want to widen that class for something that belongs to this one screen.

The mode switch now has two callers: the click handler and the restore at startup. So I move the four view updates out of the onClick cases into one private method that takes a boolean, true meaning password mode. With true, it sets the code icon to icon_code_default and the password icon to icon_password_selected, hides rlVerifyCode and shows llPassword. With false it does the opposite. These are exactly the resources and visibilities the two cases use today, so tapping a tab looks the same as before. Both cases shrink to one call. The comment above them, which says login reads llPassword's visibility, stays true.

In login I read the mode once into a final boolean, passwordMode, defined as llPassword's visibility not being GONE. That matches the existing test exactly, since the code branch ran when visibility equalled GONE. The validation check and the choice between strCode and strPassword both use this boolean instead of querying the view twice. The reason is consistency. The mode saved after success must be the mode the request was actually sent with. If the view were read again inside the callback, a user who taps the other tab while the loading indicator is up could get the wrong mode remembered. I mend the comment on the validation check, because it now describes the single read.

The phone is already trimmed when it is passed to loginService.login. I pull it into a final local, strPhone, so the callback can save the same string the server accepted. The request receives the same value as before. Code and password are still sent untrimmed, as the existing comment says.

In the success branch, after AccountCommonData.resetUserInfo and before getConfigInfo, I save the phone and mode with apply, so the main thread never waits on disk. I deliberately save before the config request rather than in its success path. The credentials are proven once the login call succeeds. If configuration then fails, the user is still on this screen and retries, so having the number ready is useful. The comment in that branch already explains that the user stays stored if config fails. I extend it to say the phone and mode are remembered at the same point. The failure branch saves nothing, so a mistyped number never replaces a good one.

Restoring happens at the end of onViewCreated, after the animation runnables are posted. The views are bound by then, since the method already uses rlCloud and the other bound images. The restore method reads the saved phone. If the phone is non-empty, it sets editPhone's text and moves the cursor to the end with setSelection, using the field's current text length. That value stays correct even if the field probably applies a length filter. FontEditText is probably an EditText subclass, since the file already calls getText on it and treats the result as editable text, so setSelection should be available. That still has to be checked at compile time. For the mode, I call the new switch method only when the preferences actually contain the key. Without that check, getBoolean's default would force a mode on first launch and override the layout.

That contains check is the key point for first launch. With empty preferences, the phone lookup returns null, TextUtils.isEmpty is true, and nothing is touched. The mode key is absent, so the layout's initial visibility and icons stay exactly as they are today. The Robolectric test that builds and sets up this activity runs with fresh preferences, so it sees the same screen as now. TransparentFragmentActivity opens this screen with a plain intent and needs nothing new.

A worked example. Suppose the user enters 13800000000 with a trailing space, switches to password mode, types a password, and the server accepts it. Today the user is stored, configuration loads, MainActivity opens, and on the next visit the phone field is empty and the mode is whatever the layout starts with. With the new lines, strPhone is 13800000000 without the space and passwordMode is true. Both are saved before getConfigInfo runs. On the next visit editPhone shows 13800000000 with the cursor after the last digit, llPassword is visible, rlVerifyCode is gone, and the password tab icon is selected. Only the password needs typing.

A second example. The same user later logs in with 13900000000 in code mode, and the server rejects the code. The failure branch shows the toast and saves nothing, so the next visit still offers 13800000000 in password mode. If the code had been accepted, both values would have been overwritten: phone 13900000000 and password mode false. The next visit would then open on the verification-code row.

I also mend the file's header comment. It says llPassword's visibility is the only record of the mode, which will no longer be true across visits. The new wording says the visibility records the choice on screen, login reads it once, and a successful login also remembers the phone and mode for the next visit. The rest of that comment, about storing the user, fetching configuration and opening MainActivity, stays as written.

Edge cases I have checked. Saving happens only in the login success branch, which already requires a non-empty phone. A saved phone is therefore never blank, though the isEmpty guard covers tampered preferences anyway. getCode is untouched, so a phone validated there but never used to log in is not remembered. onDestroy needs no new cleanup, because apply is fire-and-forget and nothing is registered. A test should pin down four things. With empty preferences the screen shows the layout's default mode and an empty phone field. After a simulated successful login in password mode, a newly created activity shows the saved phone and the password row. A failed login leaves earlier saved values unchanged. The saved preferences contain no password or code key.

@@ -2,8 +2,10 @@
  * Runs the login screen. On creation it builds drifting clouds and staggers entrance animations
  * for three figures, a greeting, a car and two trees, keeping each AnimatorSet in sets so
  * onDestroy can cancel them. The user picks code or password mode, and the visibility of
- * llPassword is the only record of that choice; login reads it to decide which field to check and
- * send. A successful login stores the returned user, then fetches configuration, and MainActivity
+ * llPassword records that choice on screen; login reads it once to decide which field to check and
+ * send. A successful login also remembers the phone number and mode in private preferences, and
+ * the next visit opens with them prefilled; the password and verification code are never kept.
+ * A successful login stores the returned user, then fetches configuration, and MainActivity
  * opens only after that also succeeds. Each network service lives in a field so it can be
  * cancelled on replacement or destroy.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +97,15 @@
      */
     private AnimatorSet[] sets;
 
+    /**
+     * Preferences file and keys holding the phone number and login mode of the last successful
+     * login, so the next visit opens prefilled; the password and verification code are never
+     * stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_PASSWORD_MODE = "password_mode";
+
     private LoginService loginService;//登录接口
     /**
      * Seconds left in the countdown; set to 60 by getCode and decremented by run.
@@ -169,6 +182,10 @@
             }
         }, 300);
 
+        // Prefill from the last successful login; the views are already bound here, as the
+        // animations above rely on.
+        restoreLastLogin();
+
 
     }
 
@@ -325,18 +342,51 @@
             // Switching modes swaps the two tab icons and which input row is shown; login later
             // reads llPassword's visibility to learn the mode.
             case R.id.iv_code_login:
-                ivCodeLogin.setImageResource(R.mipmap.icon_code_selected);
-                ivPasswordLogin.setImageResource(R.mipmap.icon_password_default);
-                rlVerifyCode.setVisibility(View.VISIBLE);
-                llPassword.setVisibility(View.GONE);
+                showLoginMode(false);
                 break;
             case R.id.iv_password_login:
-                ivCodeLogin.setImageResource(R.mipmap.icon_code_default);
-                ivPasswordLogin.setImageResource(R.mipmap.icon_password_selected);
-                rlVerifyCode.setVisibility(View.GONE);
-                llPassword.setVisibility(View.VISIBLE);
+                showLoginMode(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the inputs for one login mode: true shows the password row, false the
+     * verification-code row. The tab icons follow, and login reads llPassword's visibility to
+     * learn the mode.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        ivCodeLogin.setImageResource(passwordMode ? R.mipmap.icon_code_default : R.mipmap.icon_code_selected);
+        ivPasswordLogin.setImageResource(passwordMode ? R.mipmap.icon_password_selected : R.mipmap.icon_password_default);
+        rlVerifyCode.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        llPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefills the phone number and login mode saved by the last successful login. With nothing
+     * saved, the layout's own defaults stay untouched.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        if (prefs.contains(KEY_LAST_PASSWORD_MODE)) {
+            showLoginMode(prefs.getBoolean(KEY_LAST_PASSWORD_MODE, false));
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a login the server accepted.
+     */
+    private void saveLastLogin(String phone, boolean passwordMode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
     }
 
     /**
@@ -386,8 +436,10 @@
             return;
         }
         // A gone password row means verification-code mode; the phone and the credential for that
-        // mode must be non-blank after trimming.
-        if (llPassword.getVisibility() == View.GONE) {
+        // mode must be non-blank after trimming. The mode is read once here so the check, the
+        // request and the remembered mode all agree.
+        final boolean passwordMode = llPassword.getVisibility() != View.GONE;
+        if (!passwordMode) {
             if (TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -410,19 +462,22 @@
         // phone is sent trimmed, but the code or password is sent as typed.
         String strCode = "";
         String strPassword = "";
-        if (llPassword.getVisibility() == View.GONE) {
+        if (!passwordMode) {
             strCode = editVerifyCode.getText().toString();
         } else {
             strPassword = editPassword.getText().toString();
         }
-        loginService.login(editPhone.getText().toString().trim(), strCode, strPassword, new OnResultListener() {
+        final String strPhone = editPhone.getText().toString().trim();
+        loginService.login(strPhone, strCode, strPassword, new OnResultListener() {
             @Override
             public void onResult(boolean isSuc, int code, Object object) {
                 LoadingUtil.hideLoading();
                 if (isSuc) {
                     // The returned user is stored first; if the config request then fails, the
-                    // user stays stored while this screen remains open.
+                    // user stays stored while this screen remains open. The phone and mode are
+                    // remembered at the same point, so the next visit opens prefilled.
                     AccountCommonData.resetUserInfo((UserInfo) object);
+                    saveLastLogin(strPhone, passwordMode);
                     getConfigInfo();
                 } else {
                     Toast.makeText(LoginActivity.this, (String) object, Toast.LENGTH_SHORT).show();
